Property dialogs for places, transitions, areas, comments and arcs always open with their top left corner at the click point. When the user double-clicks an element near the right or bottom edge of the screen, most of the dialog, including its buttons, ends up off-screen or under the task bar, and the user has to drag it back before they can edit anything. Dialogs should still open at the click point when they fit, but be moved just far enough to lie fully inside the usable area of the screen that shows the graph.

Today startEditing converts the mouse point to screen coordinates by adding the component's screen origin. It then builds one of five modal dialogs depending on the type of the cell and calls setLocation(p) followed by setVisible(true). Nothing looks at the dialog's size or at the screen, so the dialog's top left corner lands exactly under the pointer. That is fine in the middle of the screen. Near the right or bottom edge the dialog runs past the screen, and because the dialogs are modal the user is stuck with a window whose OK button may not be reachable.

There is also some clutter in the place branch: it calls setLocation(evt.getPoint()) and then at once setLocation(p), with a comment saying the dialog ends up at p. The first call sets a component-relative point as a screen location and is overwritten right away. Once positioning goes through a single path, that leftover call and its comment go too.

I want one private helper that takes the dialog, the wanted screen point and the clicked component. It computes the usable screen bounds, shifts the point so the dialog fits, sets the location and shows the dialog. All five branches call it in place of their own setLocation/setVisible pair. I type the parameter as java.awt.Window rather than a Swing dialog class. The dialogs take a parent and a modal flag, so they are probably JDialog subclasses, but Window is all the helper needs: getWidth, getHeight, setLocation and setVisible. It will accept them whatever their exact base is.

For the screen bounds I use the graphics configuration of the clicked component, not the default screen. On a setup with more than one monitor, the graph window may be on a secondary screen, and clamping to the primary screen would throw the dialog onto the wrong monitor. From that configuration I take getBounds() and subtract Toolkit.getScreenInsets(gc), so task bars and docks count as unusable. getGraphicsConfiguration can return null for a component that is not displayable. That should not happen for a component that just got a mouse click, but the fallback is cheap: GraphicsEnvironment.getMaximumWindowBounds(), which already excludes the insets of the default screen.

The clamping itself goes in a small static method, fitOnScreen, that takes the point, the dialog's width and height and the screen rectangle. It first caps x at screen.x + screen.width - width, and likewise for y. Then it raises x and y to at least screen.x and screen.y. The order matters. If the dialog is larger than the screen, the first step would push it to a negative offset. The second step then pins the top left corner to the screen's corner, so the title bar stays reachable and the overflow goes off the bottom and right instead. I leave this method package-private and static so a test can call it without a display.

One alternative the code suggests is setLocationRelativeTo with the main window or the graph. That would center every dialog and throw away the click-point behaviour the class comment describes, which users probably rely on to keep the dialog near the element they are editing. Another is to clamp inside each dialog class. That spreads the same logic over five files outside this one, while this class is the single place where these dialogs get positioned.

Some edge cases. The dialog size is read before setVisible. If a dialog has not been packed or sized by then, its width and height are zero, and the clamping only keeps the top left corner on the screen, which is no worse than today. These dialogs probably call pack() in their constructors, so the real size is usually known, but that still has to be checked for each one. The click itself may be on a different monitor from the one that holds the component's graphics configuration, when a window spans two screens. The dialog is then kept on the window's screen, which I accept. Comments with isName set still open nothing, and the method still returns true for every cell. The Arc branch still passes net as before. The dependence on getEditingCell having run is a separate matter and I leave it alone.

Two examples, assuming a screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, so the usable bounds are (0, 0, 1920, 1040), and a dialog of 300 by 200. A click at component point (30, 40) in a component whose screen origin is (100, 200) gives p = (130, 240). Today and afterwards the dialog opens at (130, 240), because 130 ≤ 1620 and 240 ≤ 840. A click that maps to p = (1800, 1000) puts the dialog at (1800, 1000) today, with all but 120 by 40 pixels off-screen or under the task bar. With the new lines x becomes min(1800, 1620) = 1620 and y becomes min(1000, 840) = 840, so the dialog sits flush against the right edge and the top of the task bar.

A test should pin fitOnScreen directly. A point well inside the bounds comes back unchanged. A point past the right or bottom edge is pulled in so that x + width and y + height equal the right and bottom bounds. A screen whose origin is not zero, such as (1920, 0, 1280, 1024) for a second monitor, keeps coordinates relative to that origin. A dialog wider or taller than the screen ends up at the screen's top left corner.

Beyond the helpers and the branches, the class comment says the dialog opens at the click point, and the startEditing javadoc talks about "each setVisible(true) call below". Both need rewording now that the call lives in the helper and the position may be shifted. The worked example in the coordinate comment also needs to say that (130, 240) is the wanted position, kept unless it would not fit. New imports are needed for Component, GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle, Toolkit and Window, all from java.awt.

@@ -1,13 +1,21 @@
 /*
  * A graph UI that replaces in-place editing with modal property dialogs. startEditing picks a
  * dialog by the type of the clicked cell, which may be a place, transition, area, comment or arc,
- * and opens it at the click point in screen coordinates. Each dialog writes its changes into the
+ * and opens it at the click point in screen coordinates, moved only as far as needed for the whole
+ * dialog to lie within the usable area of the screen that shows the graph. Each dialog writes its changes into the
  * cell it is given. getEditingCell keeps the graph as a PetriNet, which ArcDialog needs in
  * addition to the arc.
  */
 package org.welletor.pet.jgraph;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import org.jgraph.JGraph;
@@ -33,51 +41,82 @@
 	
 	/**
 	 * Returns true for every cell, including cells that get no dialog. Because the dialogs are
-	 * modal, each setVisible(true) call below returns only after the dialog is closed.
+	 * modal, showing one with showDialog returns only after the dialog is closed.
 	 */
 	protected boolean startEditing(Object cell,MouseEvent evt){
-		// dialog opens at the click position, in screen coordinates
+		// dialog opens at the click position, in screen coordinates, kept on the screen
+		Component component = evt.getComponent();
 		Point p = evt.getPoint();
-		Point loc = evt.getComponent().getLocationOnScreen();
+		Point loc = component.getLocationOnScreen();
 		// Mouse points are relative to the component, so the component's screen origin is added.
-		// For example, a click at (30, 40) in a component whose screen origin is (100, 200) opens
-		// the dialog at (130, 240).
+		// For example, a click at (30, 40) in a component whose screen origin is (100, 200) asks
+		// for the dialog at (130, 240); showDialog moves it only if it would not fit on the screen.
 		p = new Point(p.x+loc.x,p.y+loc.y);
 		
 		if(cell instanceof Place){
 			PlaceDialog placeDialog = new PlaceDialog(MainWindow.getMainWindow(),true,(Place)cell);
-			placeDialog.setLocation(evt.getPoint());
-			// The dialog ends up at the screen point p.
-			placeDialog.setLocation(p);
-			placeDialog.setVisible(true);
+			showDialog(placeDialog,p,component);
 		}
 		else if(cell instanceof Transition){
 			TransitionDialog transitionDialog = new TransitionDialog(MainWindow.getMainWindow(),true,(Transition)cell);
-			transitionDialog.setLocation(p);
-			transitionDialog.setVisible(true);
+			showDialog(transitionDialog,p,component);
 			
 		}
 		else if(cell instanceof Area){
 			AreaDialog areaDialog = new AreaDialog(MainWindow.getMainWindow(),true,(Area)cell);
-			areaDialog.setLocation(p);
-			areaDialog.setVisible(true);
+			showDialog(areaDialog,p,component);
 		}
 		else if(cell instanceof Comment){
 			Comment comment = (Comment)cell;
 			// Comments flagged isName open no dialog.
 			if(!comment.isName){
 				CommentDialog commentDialog = new CommentDialog(MainWindow.getMainWindow(),true,comment);
-				commentDialog.setLocation(p);
-				commentDialog.setVisible(true);
+				showDialog(commentDialog,p,component);
 			}
 		}
 		else if(cell instanceof Arc){
 			// net is set by getEditingCell and stays null until that method has run at least once.
 			ArcDialog arcDialog = new ArcDialog(MainWindow.getMainWindow(),true,(Arc)cell,net);
-			arcDialog.setLocation(p);
-			arcDialog.setVisible(true);
+			showDialog(arcDialog,p,component);
 		}
 		return true;
+	}
+	
+	/**
+	 * Places the dialog at the given screen point, moved left and up where needed so that it fits
+	 * within the usable bounds of the screen that shows the component, and then shows it.
+	 */
+	private void showDialog(Window dialog,Point p,Component component){
+		Rectangle screen = getUsableScreenBounds(component);
+		dialog.setLocation(fitOnScreen(p,dialog.getWidth(),dialog.getHeight(),screen));
+		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Returns the bounds of the screen that shows the component, less the insets taken by task
+	 * bars and the like, or the maximum window bounds of the default screen if the component has
+	 * no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds(Component component){
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		if(gc==null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+				bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+	}
+	
+	/**
+	 * Moves the point so that a box of the given size with its top left corner there lies inside
+	 * the screen bounds. A box larger than the screen gets the screen's top left corner.
+	 */
+	static Point fitOnScreen(Point p,int width,int height,Rectangle screen){
+		int x = Math.min(p.x,screen.x+screen.width-width);
+		int y = Math.min(p.y,screen.y+screen.height-height);
+		x = Math.max(x,screen.x);
+		y = Math.max(y,screen.y);
+		return new Point(x,y);
 	}
 	
 	public boolean stopEditing(JGraph graph){
